The version 3 migration test claims that items are kept, but it checks only ten values of the migrated item. A migration that loses or mixes up another stored column, such as remoteType, still passes. The test should fail whenever any version 3 column changes its stored value.

fromVersion3KeepsItems writes a version 3 row, opens it through TimetableDatabase.getDatabase and compares the columns with freshColumns(). It then compares ten expected values with the single item. The column comparison covers only the schema, so the data check rests on those ten values alone. The row stores text in remoteType and null in auth, yet the expected list has no entry for the remoteType text. The name of the test therefore promises more than it verifies.

I could extend the list with more item properties, but it would have to grow by hand, and a forgotten column would again go unnoticed. Instead I read the whole row from the old file before getDatabase runs, and read it again through the migrated database. A small helper turns a cursor with exactly one row into a map from column name to stored text, so both reads take the same form. The existing ten-value check stays, because it also proves that the stored values convert properly into item properties.

Suppose a migration leaves remoteType null. Today the schema can still match, and the ten expected values can all be equal, so the test passes. With the new comparison, the earlier map holds the stored remoteType text while the later map holds null, so assertEquals fails and the message shows both maps. For auth, which is null before the migration, a correct migration gives null on both sides, and the check passes.

The migrated table also has deliveryType, which version 3 lacks, so I keep only the keys that exist in the earlier map. A version 3 column that disappears is still caught, because its key is then missing from the later map. The old file must be read and closed before getDatabase is called, since afterwards it no longer holds the version 3 table. Reading both rows as text is enough here, because integers such as the 1 in isRemote come back as the same string on both sides.

@@ -1,5 +1,6 @@
 package uk.ac.mitedor.timetables2.model
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import java.util.Date
@@ -73,12 +74,27 @@
      */
     private fun freshColumns() = open(Room.databaseBuilder(app, TimetableDatabase::class.java, "fresh").build()).first
 
+    /** The single row of [cursor], as the stored text of each column by its name; closes the cursor. */
+    private fun onlyRow(cursor: Cursor): Map<String, String?> = cursor.use { c ->
+        assertEquals(1, c.count)
+        c.moveToFirst()
+        c.columnNames.indices.associate { c.getColumnName(it) to c.getString(it) }
+    }
+
     @Test
     fun fromVersion3KeepsItems() {
         // These fill isRemote with 1, remoteType, remoteText1, auth with null and remoteUrl.
         oldDatabase(3, v3Columns, listOf(1, "TEAMS", "Join on Teams", null, "https://meet.example/x"))
-        val (columns, items) = open(TimetableDatabase.getDatabase(app))
+        // The row is read from the old file first, since getDatabase migrates that file in place.
+        val before = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("timetable_database"), null).use { old ->
+            onlyRow(old.rawQuery("SELECT * FROM `TimetableItem`", null))
+        }
+        val db = TimetableDatabase.getDatabase(app)
+        val (columns, items) = open(db)
         assertEquals(freshColumns(), columns)
+        // Every version 3 column keeps its stored value; columns added later are left out here.
+        val after = onlyRow(db.openHelper.readableDatabase.query("SELECT * FROM `TimetableItem`"))
+        assertEquals(before, after.filterKeys { it in before })
         val item = items.single()
         // isB2B comes back true from the stored 1; deliveryType has no column in version 3, so 0
         // is the value it has after migration.
